Whoever builds a login adapter today can learn how a login attempt ended only indirectly. Success shows up as a value on the host's account LiveData. Mail errors and exceptions go only to the interactor's reporting paths, and exceptions skip the interactor itself and go straight to its error handler. Code that wants to react to the outcome, such as a screen or a metrics hook, has no direct way to do so.

The adapter should optionally accept an observer. It should be told when a login succeeds, when it ends in a mail error, and when it fails with an exception. Adapters created without one should behave exactly as they do now.

The adapter routes the worker's callbacks to two places. The account and provider go into the shared host: `onLoggedIn` saves the account and then posts it on the account LiveData. Failures go to the interactor: `onMailError` calls `interactor.reportError`, and `onError` bypasses the interactor and calls `interactor.errorHandler.reportError`. No part of this lets the creator of the adapter see the outcome directly.

The obvious workaround is subclassing the interactor, and it only covers part of the problem. Overriding `reportError` catches mail errors, which is how the login interactor moves its step to ERROR. Exceptions never reach an overridable interactor method, because `onError` calls the error handler directly. Success is also only visible through the LiveData, which suits UI observers but not plain code that needs the `MailSettings` used for the login next to the account. A small observer passed in at construction covers all three outcomes in one place.

I also considered adding more LiveData to the host for failures. That would mean new members on `MailSettingsHost`, which is shared state used elsewhere. The adapter is the one place where every outcome already passes, so the hook belongs here, in this class, and the host stays unchanged.

The shape is a nested interface with three methods, one per outcome. `onLoginSucceeded` takes the account and the settings, `onLoginRejected` takes the `MailError`, and `onLoginFailed` takes the `Throwable`. The listener is held in a private final field. The existing two-argument constructor stays and delegates to a new three-argument one with null, so `new LoginAdapter(this, viewModel)` in the interactor compiles and behaves as before. I avoid default interface methods and keep the file's plain Java style; each call site checks for null.

Order matters. In `onLoggedIn` the listener runs after `saveAccount` and after `postValue`, so when it fires the host already holds the account and the LiveData has been updated. In `onMailError` and `onError` it runs after the existing reporting, so the interactor's step changes and error-handler reporting happen first. The comment on `onLoggedIn` notes that this path may run off the main thread, so the listener can be called on a worker thread too. I say that in the interface's doc, and thread switching is left to the implementer. `onErrorPair` stays untouched: the pair is written into the settings for display, and I am not treating it as the end of the attempt. `onMailSettings` still lets checked exceptions propagate to the LoginViewModel. Those probably come back through `onError`, but that depends on the worker and still has to be checked.

Example one: a login succeeds with account A and settings S. Today the adapter calls `saveAccount(A, S)`, then posts A, and nothing else happens. With the change, a listener additionally receives `onLoginSucceeded(A, S)` after the post; without a listener the behaviour is identical to today. Example two: the worker calls `onError` with an `IOException` e. Today only `errorHandler.reportError(e)` runs. Afterwards that still runs first, and a listener then gets `onLoginFailed(e)`.

The class header says errors and exceptions are passed to the interactor for reporting. That is still true, but it is no longer the whole story, so I extend it to mention the optional listener.

A test should check five things. An adapter built with the two-argument constructor behaves as today in all three paths and throws no NullPointerException. With a recording listener, success reports the exact account and settings after the host has saved them, a mail error reaches both `interactor.reportError` and the listener, and an exception reaches both the error handler and the listener. An error pair must not notify the listener.

@@ -2,7 +2,8 @@
  * Connects the callbacks of a LoginViewModel login worker to the interactor and the shared
  * MailSettingsHost. The login itself goes to the interactor's abstract performLogin. Accounts,
  * found providers and error pairs are written into the host, while errors and exceptions are
- * passed to the interactor for reporting.
+ * passed to the interactor for reporting. An optional outcome listener given at construction is
+ * also told about successful logins, mail errors and exceptions.
  */
 package com.yandex.passport.gimap;
 
@@ -20,10 +21,28 @@
 
     public final BaseLoginInteractor interactor;
     public final MailSettingsHost viewModel;
+    private final OutcomeListener outcomeListener;
 
     public LoginAdapter(BaseLoginInteractor interactor, MailSettingsHost viewModel) {
+        this(interactor, viewModel, null);
+    }
+
+    public LoginAdapter(BaseLoginInteractor interactor, MailSettingsHost viewModel, OutcomeListener outcomeListener) {
         this.interactor = interactor;
         this.viewModel = viewModel;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Optional observer of how a login attempt ended. It is called after the host and the
+     * interactor have been updated, possibly off the main thread.
+     */
+    public interface OutcomeListener {
+        void onLoginSucceeded(MasterAccount masterAccount, MailSettings mailSettings);
+
+        void onLoginRejected(MailError mailError);
+
+        void onLoginFailed(Throwable throwable);
     }
 
     @Override
@@ -40,6 +59,9 @@
         // only after the host already holds it; postValue also allows this to run off the main
         // thread.
         viewModel.getAccountLiveData().postValue(masterAccount);
+        if (outcomeListener != null) {
+            outcomeListener.onLoginSucceeded(masterAccount, mailSettings);
+        }
     }
 
     @Override
@@ -59,10 +81,16 @@
         // This goes through the interactor so that subclass overrides take effect, such as
         // LoginInteractor also moving its step to ERROR.
         interactor.reportError(mailError);
+        if (outcomeListener != null) {
+            outcomeListener.onLoginRejected(mailError);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
         interactor.errorHandler.reportError(throwable);
+        if (outcomeListener != null) {
+            outcomeListener.onLoginFailed(throwable);
+        }
     }
 }
